Callers of the config update request send the MD5 of each local config file, yet the result always holds every entry the server returns, including files whose MD5 equals the one just sent. Each caller that only cares about differing files has to repeat that comparison itself. Let a caller ask the request to return only files whose content differs from what was sent. Files that cannot be compared, because they were not in the request or have no MD5 on either side, must still be returned. Without opting in, results stay exactly as they are, and nothing sent to the server changes.

When the request is packed, every entry of mConfigList is written as a row with its file_name and file_md5. When the reply is parsed, each row becomes a ConfigFile and goes straight into resultList with no condition. The request therefore has both halves of a comparison pass through it, the MD5 the client holds and the MD5 the server reports, and does nothing with the pair. A caller that wants only differing files has to keep its own list, match names and compare hashes after the fact.

I want that comparison to live here, as an opt-in switch. UpdateConfigService builds the request with the application context, sets a user id and passes a list, and probably relies on getting the full reply, so the default has to remain off. With the switch off, the condition in front of resultList.add(cf) short-circuits and every entry is added in reply order, as it is today.

The obvious alternative is to filter on need_update, which the parser already reads. I am staying away from it: the existing comment says the value is passed through to setUpdateState unchanged, and nothing there says which numbers mean what. Guessing that zero means "leave it alone" would build a server convention into the client. Comparing MD5 values needs no such guess. It does mean an entry with an equal MD5 is left out whatever its need_update says, so the setter's comment states that the update state plays no part.

The next question is what to compare against. Reading mConfigList again while parsing would be shorter, but that field holds the caller's own list, and setConfigList can swap it between packing and parsing. The caller could also alter the list in the meantime. So I record name and MD5 in a map while the rows are being written, which makes the comparison use what actually went out. The map is cleared at the start of each packing, because a request object packed twice with different lists would otherwise remember names from the first round. Recording happens whether or not the switch is on, so turning it on after packing still works.

Take a request that sends menu.xml with MD5 "ab12" and skin.xml with "cd34", and a reply that lists menu.xml with "AB12" and skin.xml with "ef56". The present code returns both entries. With the switch on, menu.xml is dropped and only skin.xml comes back; with it off, both still come back. The comparison ignores case because hexadecimal digests are written either way, and a difference in letter case says nothing about the content.

The uncertain cases should all lean towards keeping the entry, since silently hiding a file is worse than returning one too many. If the reply contains help.xml and it was never sent, the map has no value for it and the entry stays. If a file was sent with a null or empty MD5, probably because there is no local copy yet, it also stays, even when the reply's MD5 is empty too. A null MD5 in the reply is harmless, as equalsIgnoreCase returns false for null. Should the same name be sent twice, the later MD5 is the one remembered, which I consider acceptable for a list of distinct files.

Nothing on the wire moves: the rows, their keys and the config_list array are written just as before, and the map is purely local state. A plain HashMap should do, because packing probably always finishes before the reply is parsed. If the two run on different threads, the hand-over in the request machinery still has to be checked, though mUserId and mConfigList already depend on ordinary fields in the same way.

A test should pin the default first: equal MD5 values and no opt-in give the full list in order. With the switch on, it should cover an equal hash, a hash differing only in case, a different hash, an unsent name and an empty sent MD5. Two more cases are worth having: replacing the list after packing must not affect the comparison, and a second packing must forget the names of the first. When every file matches, the result is an empty list, not null.

@@ -11,7 +11,9 @@
 import com.pribelio.common.entity.ConfigFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新设置配置
@@ -21,6 +23,9 @@
 
     private String mUserId;
     private List<ConfigFile> mConfigList = new ArrayList<ConfigFile>();
+    private boolean mChangedOnly = false;
+    // File name to MD5, exactly as written by the last onPacket call.
+    private final Map<String, String> mSentMd5s = new HashMap<String, String>();
 
     public UpdateConfigRequest(Context context) {
         super(context);
@@ -29,6 +34,15 @@
 
     public void setUserId(String aUserId) {
         mUserId = aUserId;
+    }
+
+    /**
+     * When set, the result leaves out files whose MD5 in the reply equals the one that was sent.
+     * Only the MD5 values are compared, the update state plays no part. Files that cannot be
+     * compared are kept. Off by default, which returns every entry of the reply.
+     */
+    public void setChangedOnly(boolean aChangedOnly) {
+        mChangedOnly = aChangedOnly;
     }
 
     public void setConfigList(List<ConfigFile> aConfigList) {
@@ -42,11 +56,14 @@
         buff.putString("user_id", mUserId);
 
         KVSetWrapper entity_array = (KVSetWrapper) buff.creatEmptyEntityArray();
+        // Forget what an earlier packing of this request has sent.
+        mSentMd5s.clear();
         for(ConfigFile config : mConfigList) {
             // Each row is created by the array itself, filled, and then added back with put.
             KVRowWrapper wrapper = (KVRowWrapper) entity_array.createEmptyProtocolEntity();
             wrapper.putString("file_name", config.getFileName());
             wrapper.putString("file_md5", config.getMd5());
+            mSentMd5s.put(config.getFileName(), config.getMd5());
             entity_array.put(wrapper);
         }
         buff.putEntityArray("config_list", entity_array);
@@ -69,9 +86,23 @@
             // need_update is passed through to setUpdateState unchanged.
             int needUpdate  = entity.getInt("need_update");
             cf.setUpdateState(needUpdate);
-            resultList.add(cf);
-
+            if(!mChangedOnly || !isSameAsSent(cf.getFileName(), fileMd5)) {
+                resultList.add(cf);
+            }
         }
         return resultList;
     }
+
+    /**
+     * Tells whether the reply's MD5 of a file equals the one sent for it. A file that was not
+     * sent, or was sent without an MD5, never counts as the same.
+     */
+    private boolean isSameAsSent(String fileName, String replyMd5) {
+        String sentMd5 = mSentMd5s.get(fileName);
+        if(sentMd5 == null || sentMd5.length() == 0) {
+            return false;
+        }
+        // Hex digests may come in either letter case.
+        return sentMd5.equalsIgnoreCase(replyMd5);
+    }
 }
